When a CSS value list is converted, a single item that has no layout value makes the whole list come back as null, so the items that could be converted are lost too. For a property whose items are independent of each other, such as a set of decoration keywords, that throws away usable styling. It should be possible to choose, when the converter for a property is created, that unconvertible items are left out and the rest kept. A list with no convertible item should still give null. Converters created the way they are today must behave exactly as before.

The converter treats a value list as all or nothing. Each item goes through `super.lookupValueMap`, and as soon as one of them comes back as null the method returns null, dropping whatever `result` has collected so far. The comment at that spot says so openly: one unconvertible item rejects the whole list. So this is a deliberate rule, not an accident, and for some properties it is the right one.

It is right where the items belong together. The class comment uses "1mm 1mm" as its example, and there the position of each item carries meaning. If the first of two lengths cannot be converted and is silently left out, the second slides into its place and the property means something else. Rejecting the declaration is much safer in that case, so the strict rule has to remain what a converter does unless it is told otherwise.

It is wrong where the items are independent. Take a list "underline blink" for a property whose lookup knows `underline` but has nothing for `blink`. Under the present lines the first item converts and is added to `result`, the second gives null, and the method returns null, so the underline is gone as well. With leaving out switched on, the first item is added, the second is passed over, and the caller gets a `ValueList` holding just the value for `underline`. With the option off, the same input still gives null.

The converter itself cannot tell the two sorts of property apart. It receives a property ID, but a table of IDs inside this class would spread knowledge about individual properties into a general converter. Whoever creates the converter for a property knows what its items mean, so the choice belongs in construction. I add a second constructor taking a boolean next to the ID, and let the existing one delegate to it with `false`. Existing creation code and subclasses that call the one-argument constructor therefore compile unchanged and keep the strict rule. The flag lives in a final field, because the meaning of a property does not change during its lifetime.

I considered a protected hook that a subclass could override to decide per item, but that asks for a new class for every lenient property where one argument does the job. Another thought is to return the items collected up to the first failure. That makes the outcome depend on order: "underline blink" would keep the underline and "blink underline" would lose it. Passing over the failing item and carrying on with the next gives the same set of values in both orders, which is what independent items call for.

Leaving items out opens one case that cannot arise under the strict rule: every item may fail. Without further care a list such as "blink" followed by another unknown keyword would yield an empty `ValueList`. The method already documents null for an empty list, and code that reads the result probably relies on a returned list having something in it. So I keep a small `converted` flag, set when an item is added, and return null after the loop if it was never set. I use a local flag and not a size query on `ValueList`, since the method only ever calls `add` on that class and a boolean is all that is needed.

In strict mode that last check has no effect on ordinary lists. Either every item converts, in which case the flag is set by the first one, or one fails and the method has already returned null from inside the loop. Order is kept in both modes, because items are added as the iterator delivers them. A value that is not a list still ends in the final `super.lookupValueMap(value, resolver)` call, so the option has no bearing on it; a lone unknown keyword gives whatever the base class gives for it today.

The iterator needs no new handling. The early return leaves through the finally block, which disposes the iterator, and the `continue` for a left-out item stays inside the same try. I reword the comment there so that it says the rejection is what happens without the option, and the return description of `lookupValueMap` has to change too, since "or when an item cannot be converted" is no longer true of every converter.

One limit is worth being clear about. Unconvertible here means that the base lookup returns null for the item, which is the only signal the loop looks at. If the lookup throws for some item, the exception still travels to the caller with or without the option. I do not want to catch it, because that would hide real errors. Before a particular property is switched over, it still has to be checked that its lookup reports unknown items as null.

A test should pin down both modes on the same inputs. With the one-argument constructor, a list with one known and one unknown item gives null. With the option on, it gives a list with only the known value, whether the unknown item comes first or last. Two known items give both values in order in either mode, and a list of only unknown items gives null in either mode. An empty list should also give null with the option on, so that the two routes to "nothing usable" stay alike.

@@ -15,16 +15,38 @@
 /**
  * Converts CSS value lists, e.g. "1mm 1mm", item by item to a list of the
  * corresponding layout values.
+ * By default an item that cannot be converted rejects the whole list. For properties whose items
+ * are independent of each other the converter can be told to leave such items out instead.
  */
 public class OptionalListConverter extends CssProperty
 {
     /**
-     * Initializes a new instance of the OptionalListConverter class.
+     * True if items that cannot be converted are left out of the resulting list,
+     * false if such an item rejects the whole list.
+     */
+    private final boolean skipUnconvertibleItems;
+
+    /**
+     * Initializes a new instance of the OptionalListConverter class that rejects
+     * a list as a whole when one of its items cannot be converted.
      * @param propertyId The CSS property ID.
      */
     public OptionalListConverter(int propertyId)
     {
+        this(propertyId, false);
+    }
+
+    /**
+     * Initializes a new instance of the OptionalListConverter class.
+     * @param propertyId The CSS property ID.
+     * @param skipUnconvertibleItems True to leave out items that cannot be converted and keep
+     *  the others, false to reject the whole list. Leaving items out shifts the ones behind
+     *  them, so it does not suit properties where the position of an item has a meaning.
+     */
+    public OptionalListConverter(int propertyId, boolean skipUnconvertibleItems)
+    {
         super(propertyId);
+        this.skipUnconvertibleItems = skipUnconvertibleItems;
     }
 
     /**
@@ -45,8 +67,9 @@
      * Converts each item of a value list; other values are handled by the base class.
      * @param value The current value.
      * @param resolver The resolver of the property.
-     * @return Returns the list of the converted items, or null for an empty list
-     *  or when an item cannot be converted.
+     * @return Returns the list of the converted items, or null for an empty list.
+     *  When an item cannot be converted, the result is null as well, unless this
+     *  converter leaves such items out; then it is null only if no item is left.
      */
     @Override
     public LengthValue lookupValueMap(CSSValue value, PropertyResolver resolver)
@@ -62,6 +85,8 @@
             }
 
             ValueList result = new ValueList();
+            // Tells whether at least one item has been added to the result.
+            boolean converted = false;
             Iterator en = list.iterator();
             try
             {
@@ -72,12 +97,19 @@
                     LengthValue item = super.lookupValueMap(((CSSValue)en.next()), resolver);
                     if (item == null)
                     {
-                        // One unconvertible item rejects the whole list. The finally block still
-                        // disposes the iterator on this early return.
+                        if (skipUnconvertibleItems)
+                        {
+                            // The items are independent, so the remaining ones are still of use.
+                            continue;
+                        }
+
+                        // Without that option one unconvertible item rejects the whole list.
+                        // The finally block still disposes the iterator on this early return.
                         return null;
                     }
 
                     result.add(item);
+                    converted = true;
                 }
             }
             finally
@@ -88,6 +120,13 @@
                 }
             }
 
+            if (!converted)
+            {
+                // Every item has been left out. As for an empty list, the result is null and
+                // not an empty ValueList.
+                return null;
+            }
+
             return result;
         }
 
